The custom label dialog accepts anything. Its OK button can be pressed with an empty field, or with only spaces. The caller then receives code 0 with an empty or blank label. The result is a phone number whose type has no visible name. OK should only be usable once a real label has been typed. Any blank result that still gets through should be reported like Cancel. Surrounding whitespace should not end up in the stored label.

Today `showNewCustomLabel` builds an `AlertDialog` with a bare `EditText` and OK/Cancel buttons that both route to `onClick`. In `onClick` the positive branch copies `mInputForTheCustomLabel.getText().toString()` straight into `customLabelValue`. The comment there openly says the text is passed as typed and may be empty. Nothing checks the input, so the callback can receive code 0 with `""` or `"   "`. That probably turns into a phone entry whose custom type is invisible in the contact list. The dialog is not cancelable, so OK and Cancel are the only ways out. That makes OK the natural place to refuse bad input.

Keeping the dialog open on a blank OK and showing an error inside it is not practical from `onClick`. The platform's button handler dismisses an `AlertDialog` after its listener runs. A dedicated error text would also need a new string resource. Instead I prevent the bad input at the source. Right after the dialog is shown I fetch its positive button and disable it. I then attach a `TextWatcher` to the field that enables the button only while the trimmed text is non-empty. The user sees at a glance that a label is required, and no message is needed.

`getButton` only returns a button once the dialog has been created and shown. `mDialogUICtrl.show` probably shows it synchronously, but that still has to be checked, so I guard the button against null and simply skip the gating if it is missing. For that reason, and because the keyboard's enter key can add a trailing newline, `onClick` is hardened too. The positive branch trims the text and assigns it only when something remains. Otherwise `customLabelValue` stays null, exactly as for Cancel. The comment above the switch has to be corrected, because the text is no longer passed as typed and can no longer be empty. The list dialog and its code-0 handoff are untouched.

Some examples show the difference. Typing "  Boat  " and pressing OK currently reports `onSubTypeChoosen(0, "  Boat  ")`; afterwards it reports `onSubTypeChoosen(0, "Boat")`. Leaving the field empty currently lets OK report `onSubTypeChoosen(0, "")`. Afterwards OK stays disabled. If a blank value somehow gets through, for example when the button could not be gated, the report is `onSubTypeChoosen(0, null)`, the same as Cancel. Callers already handle null here, since Cancel yields it today, so no new case reaches them.

New imports are needed for `TextWatcher`, `Editable` and `Button`. A test should pin down four things. OK starts disabled. It becomes enabled after typing a non-space character and disabled again after clearing or typing only spaces. A positive click with padded text reports the trimmed label. A positive click with whitespace-only text reports null with code 0.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvino.common.controller.settings.ESetting;
@@ -85,6 +88,30 @@
 		mDialogUICtrl.show(mAlertDialogNewCustomLabel, "PhoneTypeDialogChooser.mAlertDialogNewCustomLabel");
 		// Keeps the soft keyboard up so the label can be typed straight away.
 		mAlertDialogNewCustomLabel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
+		// OK stays disabled while the label is blank, so an empty name cannot be confirmed.
+		final Button lOkButton = mAlertDialogNewCustomLabel.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(lOkButton != null) {
+			lOkButton.setEnabled(false);
+			mInputForTheCustomLabel.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					lOkButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 	}
 	
 	public AlertDialog getAlertDialogPhoneType()
@@ -121,12 +148,14 @@
 			mDialogUICtrl.dismiss(mAlertDialogPhoneType);
 		}
 		else if(aDialog == mAlertDialogNewCustomLabel) {
-			// Stays null for Cancel, so the callback gets code 0 with a null label. OK passes the
-			// text as typed, which may be empty.
+			// Stays null for Cancel and for a blank label, so the callback gets code 0 with a null
+			// label. OK passes the text with surrounding whitespace trimmed, never empty.
 			String customLabelValue = null;
 			switch(aPosition) {
 			case DialogInterface.BUTTON_POSITIVE:
-				customLabelValue = mInputForTheCustomLabel.getText().toString();
+				String lTypedLabel = mInputForTheCustomLabel.getText().toString().trim();
+				if(lTypedLabel.length() > 0)
+					customLabelValue = lTypedLabel;
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				break;
